The ranked report list gives every row a distinct rank, even when rows hold exactly the same value. If two products sold the same quantity, one gets gold and the other silver, purely because of list order. On a report that users read as a leaderboard, that looks arbitrary and unfair.

Rows whose shown values are identical should share a rank, medal included. The next different value should skip the shared places, so 100, 100, 80 reads as 1, 1, 3. Page types that show no value should keep today's plain positional ranks.

Today the adapter derives the rank from nothing but the adapter position. In onBindViewHolder, a position of 2 or less indexes drawableId directly, giving gold, silver or copper. Any later position shows position + 1 as text. The value shown on the row plays no part in its rank. When two adjacent rows carry the same quantity, amount or profit, they still get different medals or different numbers. That follows only from which of them the data source happened to put first.

The list order is still the ranking, and I keep it that way. The adapter does not sort, and the class comment says the order is the ranking. Ties can therefore only sit next to each other in a correctly ordered list. Detecting a tie means comparing each row with the row above it. The rule I want is standard competition ranking. A row equal to its predecessor takes the predecessor's rank. A row with a new value takes position + 1, so the next distinct value skips the shared places.

The first question is what "equal" means. The value comes from getQuantity, getAmount or getProfit depending on mPageType. The existing code only ever passes those getters to FmtUtil.fmtNum or FmtUtil.fmtAmount. I do not want to depend on their raw numeric types, and comparing raw floating amounts would also split rows that read identically on screen. So I judge ties on the formatted text. Two rows that display the same figure rank the same, which is what a user looking at the list expects.

That means the formatting branch in onBindViewHolder has to be reusable. I pull the page-type switch into one formatValue method that returns the formatted CharSequence, or null for a page type other than 1, 2 or 3. onBindViewHolder sets the amount text only when formatValue gives non-null. That keeps the documented behaviour that an unknown page type leaves the amount text as it was. The same method feeds the tie detection, so the text shown and the text compared can never drift apart. I return CharSequence, not String, because setText accepts either and I do not want to assume what FmtUtil returns. For the comparison I convert to String.

Computing the rank inside each bind would mean walking upward from the position until the value changes. With a long run of equal values that becomes quadratic across a scroll. Instead I build an int array of ranks for the whole list in one pass and cache it in a field, mRanks. getRank(position) rebuilds the array when it is missing or when its length no longer matches mList.size(). The length check guards against the list having grown or shrunk without a notification.

The cache must not outlive the data it was computed from. The fragment hands its own mList to the constructor, so it probably refills that list in place and then notifies the adapter. I register a RecyclerView.AdapterDataObserver on the adapter itself from the constructor. It clears mRanks on onChanged and on every range callback: changed, inserted, removed and moved. The three-argument onItemRangeChanged delegates to the two-argument one by default, so overriding the latter covers payload notifications too. This uses only the RecyclerView class the file already imports, so no new import is needed.

I considered recomputing ranks in the fragment and passing them in. That would spread ranking logic across two classes and change the constructor the fragment calls. The fragment constructs the adapter with five arguments, and that call has to keep compiling and behaving the same. Keeping the rule inside the adapter leaves the constructor signature untouched.

The display block then works from the rank instead of the position. A rank of 3 or less uses drawableId[rank - 1] and hides the number. Anything higher shows the rank as text and hides the medal. The Javadoc on drawableId says it is indexed by position and must match the position check. It now says it is indexed by rank - 1 and must match the rank check. The class header comment also claims the rank comes only from the position, so I rewrite it. It now describes shared ranks, the skipped places, and the fact that ties are found only between neighbours.

Take quantities that format as "12", "12", "9", "9", "5" on page type 1. Today the rows show gold, silver, copper, then "4" and "5". With the new rule the ranks are 1, 1, 3, 3, 5. The rows show gold, gold, copper, copper, then "5". Rank 2 is skipped after the shared first place and rank 4 after the shared third.

Now take a page type of 4. formatValue returns null for every row. The tie test requires a non-null current value, so every row gets position + 1. The medals and numbers are then exactly what they are today, and the amount text is left alone as before. A list with no repeated values also ranks exactly as it does now. The change only shows when values repeat.

Some edge cases. The first row always ranks 1, because the tie test requires i > 0. A tie never crosses a non-adjacent gap, so an unsorted list with equal values far apart still ranks them separately; that is acceptable because the adapter's contract is that the order is the ranking. Report type does not affect ranking; it still only chooses the name text. The click handler is untouched and still reports getAdapterPosition, which remains the list index. The fragment receives the same index as before, not the rank.

One limitation remains. When a caller notifies only a single item changed, the cache is dropped and rebuilt correctly. RecyclerView, however, rebinds only that row, so rows below it whose tie status changed keep their old rank until they are next bound. The fragment most likely refreshes with notifyDataSetChanged after loading a report, which rebinds everything. I note this rather than forcing full rebinds from inside the adapter.

A test should pin down several things. It should check the 1, 1, 3 pattern and the medal used for each tied row. It should confirm that a run of ties at ranks 3 and 4 gives both rows copper. It should confirm that an unknown page type falls back to position + 1. Finally, after the list is replaced and notifyDataSetChanged is called, the ranks should reflect the new contents and not the cached ones.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list in which each row names a product, payee or staff member, chosen by report
- * type. Its value is quantity, amount or profit, chosen by page type. The rank comes only from the
- * adapter position: the first three positions get the medal drawables in drawableId, and later
- * ones show position + 1 as text. The list's order is therefore the ranking, since the adapter
- * does not sort it.
+ * type. Its value is quantity, amount or profit, chosen by page type. The rank follows the adapter
+ * position, except that neighbouring rows whose values display the same text share the rank of
+ * the first of them, and the next distinct value skips the shared places (100, 100, 80 ranks as
+ * 1, 1, 3). Ranks 1 to 3 get the medal drawables in drawableId, and later ones show the rank as
+ * text. The list's order is therefore still the ranking, since the adapter does not sort it; ties
+ * are only detected between neighbouring rows.
  */
 package cn.selvolix.module_report.ui.adapter;
 
@@ -33,10 +35,15 @@
     private int mReportType;//产品payee staff
     private int mPageType;//数量金额利润
     /**
-     * Indexed directly by positions 0 to 2, so the array needs at least three entries to match the
-     * position <= 2 check below.
+     * Indexed by rank - 1 for ranks 1 to 3, so the array needs at least three entries to match the
+     * rank <= 3 check below.
      */
     private int[] drawableId = {R.drawable.gold, R.drawable.silver, R.drawable.copper};
+    /**
+     * Rank of each position, built on first use and dropped whenever the adapter reports a data
+     * change, so it never outlives the list contents it was computed from.
+     */
+    private int[] mRanks;
 
     public BySomeAdapter(Context context, List<BySomeBean.ListBean> list, CustomOnItemClickListener listener,int reportType,int pageType) {
         mContext = context;
@@ -44,6 +51,7 @@
         mList = list;
         mReportType = reportType;
         mPageType = pageType;
+        registerAdapterDataObserver(new RankInvalidator());
     }
 
 
@@ -58,12 +66,9 @@
         BySomeBean.ListBean bean = mList.get(position);
         // A page type other than 1, 2 or 3 leaves the amount text as it was last set on this
         // holder.
-        if (mPageType == 1) {
-            holder.mTvAmount.setText(FmtUtil.fmtNum(bean.getQuantity()));
-        } else if (mPageType == 2) {
-            holder.mTvAmount.setText(FmtUtil.fmtAmount(bean.getAmount()));
-        } else if (mPageType == 3) {
-            holder.mTvAmount.setText(FmtUtil.fmtAmount(bean.getProfit()));
+        CharSequence valueText = formatValue(bean);
+        if (valueText != null) {
+            holder.mTvAmount.setText(valueText);
         }
         // Only 106, 107 and 108 set the name text; any other report type leaves it as it was.
         switch (mReportType) {
@@ -78,12 +83,13 @@
                 break;
         }
         //排名显示
-        if (position <= 2) {//前3名显示排名奖牌图标
-            holder.mIvRank.setBackgroundResource(drawableId[position]);
+        int rank = getRank(position);
+        if (rank <= 3) {//前3名显示排名奖牌图标
+            holder.mIvRank.setBackgroundResource(drawableId[rank - 1]);
             holder.mIvRank.setVisibility(View.VISIBLE);
             holder.mTvRank.setVisibility(View.INVISIBLE);
         } else {//非3名显示数字排名
-            holder.mTvRank.setText(String.valueOf(position + 1));
+            holder.mTvRank.setText(String.valueOf(rank));
             holder.mIvRank.setVisibility(View.INVISIBLE);
             holder.mTvRank.setVisibility(View.VISIBLE);
         }
@@ -105,6 +111,80 @@
         return mList.size();
     }
 
+    /**
+     * Returns the 1-based rank shown for the given position. A row whose value text matches the
+     * row just above shares that row's rank; a row with a new value ranks position + 1.
+     */
+    private int getRank(int position) {
+        if (mRanks == null || mRanks.length != mList.size()) {
+            mRanks = buildRanks();
+        }
+        return mRanks[position];
+    }
+
+    private int[] buildRanks() {
+        int size = mList.size();
+        int[] ranks = new int[size];
+        String previous = null;
+        for (int i = 0; i < size; i++) {
+            CharSequence text = formatValue(mList.get(i));
+            String current = text == null ? null : text.toString();
+            if (i > 0 && current != null && current.equals(previous)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previous = current;
+        }
+        return ranks;
+    }
+
+    /**
+     * Formats the value the page type shows, or returns null for a page type other than 1, 2 or 3.
+     * Ties are judged on this text, so two values that read the same on screen also rank the same.
+     */
+    private CharSequence formatValue(BySomeBean.ListBean bean) {
+        if (mPageType == 1) {
+            return FmtUtil.fmtNum(bean.getQuantity());
+        } else if (mPageType == 2) {
+            return FmtUtil.fmtAmount(bean.getAmount());
+        } else if (mPageType == 3) {
+            return FmtUtil.fmtAmount(bean.getProfit());
+        }
+        return null;
+    }
+
+    /**
+     * Drops the cached ranks whenever the adapter is told its data changed, since an insert,
+     * removal, move or value change can shift every rank after it.
+     */
+    private class RankInvalidator extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mRanks = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mRanks = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mRanks = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mRanks = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mRanks = null;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout mRlBg;
         ImageView mIvRank, mIvUpDown;
